There is no quick way to silence music or sound effects from the settings box on a touch screen: today the only option is dragging a slider all the way down and later finding the old level again. Tapping a row's speaker icon should mute that channel, and tapping it again should bring back the previous volume.

In handleClick, the music and effects rows react only inside their slider rectangles. Each rectangle starts at sliderX, which is boxLeft2 + 10, and is 90 wide. The icon drawn to the left of each slider has no touch area. Muting therefore means dragging to the far left, which clampIndex turns into 0. The level the player had before is lost, and getting it back means dragging again and reading the showText feedback.

I want a tap on the icon to act as a mute toggle. The language branch already shows the pattern I need: isTouchInRect combined with pointerReleased, then clearing pointerReleased so a single release does not fire twice. Using a release instead of pressed or drag is right for a toggle. A press that is held would otherwise flip the state on every tick. For the rectangle I reuse sliderY2 and rowHeight, and sliderY2 + rowHeight for the effects row. I make it start at boxLeft2 - 6 with a width of 15, so it ends at boxLeft2 + 9, one pixel before sliderX. The 10 px icon is centred on boxLeft2 + 4 and lies inside it. Because the two areas do not overlap, every slider tap still behaves as it does now. The new branches go after the existing ones in the same else-if chain.

To restore a level I need to remember it. Two private static fields, one per channel, hold the volume taken at mute time. Following the file's habit, they are initialised in cinitclone to 30, the same default as the volumes. So an unmuted tap on a channel that is already at 0 restores 30 rather than leaving it silent. If the player drags a slider down to 0 by hand, the saved value stays whatever it last was. clears() stays as it is.

Examples: with musicVolume at 50, an icon tap sets it to 0 and remembers 50, and a second tap sets it back to 50. With sfxVolume at 0 from the start and nothing saved yet, a tap gives 30. Each tap ends with the same optionLabels text plus the value and "%" that the sliders show. A test should check these round trips, and also that a tap at sliderX itself still goes to the slider.

@@ -12,6 +12,8 @@
     public static int sfxVolume;
     public static int musicVolume;
     public static int languageIndex;
+    private static int savedSfxVolume;
+    private static int savedMusicVolume;
 
     static {
         Static.regClass(67);
@@ -21,6 +23,8 @@
     public static void cinitclone() {
         sfxVolume = 30;
         musicVolume = 30;
+        savedSfxVolume = 30;
+        savedMusicVolume = 30;
         languageIndex = 0;
     }
 
@@ -222,6 +226,25 @@
             }
             GameCanvas.pointerReleased = false;
             showText(Texts.optionLabels[2 + languageIndex]);
+        } else if (GameCanvas.isTouchInRect(boxLeft2 - 6, sliderY2, 15, rowHeight) && GameCanvas.pointerReleased) {
+            // tapping the music icon mutes, tapping again restores the previous level
+            GameCanvas.pointerReleased = false;
+            if (musicVolume > 0) {
+                savedMusicVolume = musicVolume;
+                musicVolume = 0;
+            } else {
+                musicVolume = savedMusicVolume;
+            }
+            showText(new StringBuffer(String.valueOf(Texts.optionLabels[0])).append(musicVolume).append("%").toString());
+        } else if (GameCanvas.isTouchInRect(boxLeft2 - 6, sliderY2 + rowHeight, 15, rowHeight) && GameCanvas.pointerReleased) {
+            GameCanvas.pointerReleased = false;
+            if (sfxVolume > 0) {
+                savedSfxVolume = sfxVolume;
+                sfxVolume = 0;
+            } else {
+                sfxVolume = savedSfxVolume;
+            }
+            showText(new StringBuffer(String.valueOf(Texts.optionLabels[1])).append(sfxVolume).append("%").toString());
         }
         super.handleClick();
     }
